The cart row offers two ways to pick options for an item, tapping the row and tapping the edit button, but they do not offer the same choices. The row tap offers every option list the item has. The edit button offers a list only when it contains a comma. An item with a single size, or with one colour and several sizes, therefore gets a narrower dialog from the edit button, and the choice can be lost or saved blank. Both triggers should open the same dialog, offering every list the item has, with the starting quantity unchanged.

Today `bind` attaches two separate click listeners. Each one builds a `ShirtsSelectionDialog` through a four-way branch. The listener on `topLayout` branches on whether `getSizes()` and `getColors()` are non-empty. The listener on `editComment` branches on whether each string contains a comma. Apart from that condition the two blocks match: same activity, same listener, same starting quantity (`getQuantity()` with 0 sent as 1), same `withEditAndDelete` flag, same empty tag for `show`. So there are about sixty lines of near-duplicate code, and the two triggers quietly disagree.

The disagreement is the real defect. The callback that receives the dialog's answer is documented as branching on "which option lists the item has, not what the user picked". Nothing in it knows which trigger opened the dialog. If an item has a list but the dialog never offered it, the callback still expects a value for it.

Take an item with sizes "M" and colors "". A row tap reaches the sizes-only branch and opens the dialog with "" and "M". The edit button finds no comma in either string, falls to the last branch, and opens the dialog with "" and "". The callback then sees an item with sizes and no colours. It probably stores whatever size came back, and with no sizes offered that is most likely empty.

The existing comment gives a second case: sizes "S,M" with colors "Red". The edit button opens the dialog with sizes only. The callback sees both lists present, so the colour the user never had a chance to choose probably arrives empty and the selection is dropped. A row tap on the same item offers both lists and works.

The row-tap rule is the one to keep. Its branches boil down to passing each list through when it is non-empty and "" when it is empty. For a `String`, that is the same as passing `getColors()` and `getSizes()` as they are, because an empty list already is "". That matches how the callback reads the item.

I thought about the opposite fix, moving the row tap to the comma rule. I reject it. The comma rule assumes a single option needs no choice, but the callback still treats a one-entry list as a list to fill. Adopting it would spread the broken cases to the row tap.

I also thought about keeping both four-way blocks and just fixing the edit button's condition. That leaves two copies that can drift apart again, and each has four near-identical constructor calls that differ only in which argument is "". One private method, `openSelectionDialog`, expresses the rule once. It computes the starting quantity and builds one dialog from the bound item's two lists.

Since both triggers now do the same thing, they can share one `View.OnClickListener`. Both old listeners already read the `pageItemEntity` field rather than the `entity` argument of `bind`, which the field's own comment says is deliberate so a recycled holder works on its current item. The listener therefore carries no per-bind state. It can be created once in the constructor and attached to `topLayout` and `editComment` there, next to the view lookups. `bind` then stops allocating two anonymous listeners every time a row scrolls into view. I will extend the constructor's javadoc to say that it also attaches this shared listener.

The delete listener is different and stays in `bind`. It captures the `entity` argument and casts the controller to `PaymentForEventActivity`. Moving it would change which object a stale click deletes, and that is not part of this task.

A listener set in the constructor runs before any bind has set `pageItemEntity`, but only in principle. The adapter binds a holder before its row can be shown or tapped, so no click can arrive while the field is null.

I also rely on `getColors()` and `getSizes()` never being null. Both old paths call `isEmpty` or `contains` on them before anything else, so null would already have failed there.

The `edit` button only becomes reachable when `deleteAndEditLayout` is visible, which `bind` still ties to `withEditAndDelete`. Attaching its listener unconditionally changes nothing for rows without edit controls, because the view stays hidden.

The holder's constructor signature does not change. The adapter delegate keeps building it as `new AddCartListViewHolder(controller, inflate(parent, R.layout.row_add_cart_list), showCheckBox, withEditAndDelete, cartList)` and gets the same holder. The dialog's constructor and the `show` arguments are used exactly as before, so the dialog sees the same kind of input it gets from the row tap today.

The comment that stood over the row-tap listener, about passing non-empty lists and sending a quantity of 0 as 1, moves into the javadoc of the new method. The comment inside the edit listener, which described the comma rule, goes away along with that rule.

A test should open the dialog from both triggers for several items and check that the colour and size arguments match. The cases are: sizes "M" with colors "", which should give "" and "M"; sizes "S,M" with colors "Red", which should give "Red" and "S,M"; and both lists empty, which should give "" and "". It should also check that a stored quantity of 0 starts the dialog at 1 and that a stored quantity of 3 starts it at 3, whichever trigger is used. Finally, it should bind the same holder to two different items and check that a tap after the second bind opens the dialog for the second item.

@@ -67,7 +67,7 @@
 
     /**
      * Looks up every child view in the constructor so each later bind of a recycled row reuses
-     * them without searching again.
+     * them without searching again, and attaches the shared row and edit-button listener once.
      */
     public AddCartListViewHolder(Controller controller, View itemView, boolean showCheckBox, boolean withEditAndDelete, ArrayList<PageItemEntity> cartList) {
         super(itemView);
@@ -88,6 +88,17 @@
         addIcon = (TextView) itemView.findViewById(R.id.addIcon);
         deleteAndEditLayout = (LinearLayout) itemView.findViewById(R.id.deleteAndEditLayout);
 
+        // The row and the edit button open the same dialog; the listener reads pageItemEntity
+        // when tapped, so it is set once here and keeps working after the row is rebound.
+        View.OnClickListener openSelection = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectionDialog();
+            }
+        };
+        topLayout.setOnClickListener(openSelection);
+        editComment.setOnClickListener(openSelection);
+
     }
 
     @Override
@@ -116,38 +127,6 @@
         } else {
             deleteAndEditLayout.setVisibility(View.GONE);
         }
-
-        // Passes the dialog only the option lists that are non-empty, with "" for the others. A
-        // stored quantity of 0 is sent as 1, so the dialog starts at one unit.
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!pageItemEntity.getSizes().isEmpty() && !pageItemEntity.getColors().isEmpty()) {
-                    new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(),
-                            pageItemEntity.getSizes(), AddCartListViewHolder.this,
-                            pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(),
-                            withEditAndDelete)
-                            .show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                } else if (!pageItemEntity.getSizes().isEmpty()) {
-                    new ShirtsSelectionDialog(controller.getBaseActivity(), "",
-                            pageItemEntity.getSizes(), AddCartListViewHolder.this,
-                            pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(),
-                            withEditAndDelete)
-                            .show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                } else if (!pageItemEntity.getColors().isEmpty()) {
-                    new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(),
-                            "", AddCartListViewHolder.this,
-                            pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(),
-                            withEditAndDelete)
-                            .show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                } else {
-                    new ShirtsSelectionDialog(controller.getBaseActivity(), "", "", AddCartListViewHolder.this,
-                            pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(),
-                            withEditAndDelete)
-                            .show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                }
-            }
-        });
 
         // Only hides the add icon; nothing in bind makes it visible again.
         if (!showCheckBox) {
@@ -176,38 +155,6 @@
             }
         });
 
-        editComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the row tap, this checks for a comma rather than non-emptiness: sizes
-                // "S,M" with colors "Red" open the dialog with sizes only and "" for colors.
-                if (pageItemEntity.getSizes().contains(",") && pageItemEntity.getColors().contains(",")) {
-                    new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(),
-                            pageItemEntity.getSizes(), AddCartListViewHolder.this,
-                            pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(),
-                            withEditAndDelete)
-                            .show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                } else if (pageItemEntity.getSizes().contains(",")) {
-                    new ShirtsSelectionDialog(controller.getBaseActivity(), "",
-                            pageItemEntity.getSizes(), AddCartListViewHolder.this,
-                            pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(),
-                            withEditAndDelete)
-                            .show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                } else if (pageItemEntity.getColors().contains(",")) {
-                    new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(), "",
-                            AddCartListViewHolder.this,
-                            pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(),
-                            withEditAndDelete)
-                            .show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                } else {
-                    new ShirtsSelectionDialog(controller.getBaseActivity(), "", "", AddCartListViewHolder.this,
-                            pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity(),
-                            withEditAndDelete)
-                            .show(controller.getBaseActivity().getSupportFragmentManager(), "");
-                }
-            }
-        });
-
         Context context = itemView.getContext();
         // Tinting runs only when an app color is set; otherwise the drawables and text colors from
         // the layout stay.
@@ -234,6 +181,19 @@
             size.setTextColor(Misc.getAppColor(itemView.getContext()));
             color.setTextColor(Misc.getAppColor(itemView.getContext()));
         }
+    }
+
+    /**
+     * Opens the selection dialog for the bound item; the row tap and the edit button share it so
+     * both offer the same choices. Every non-empty option list is passed on as it stands and an
+     * empty one stays "", and a stored quantity of 0 is sent as 1 so the dialog starts at one unit.
+     */
+    private void openSelectionDialog() {
+        int startQuantity = pageItemEntity.getQuantity() == 0 ? 1 : pageItemEntity.getQuantity();
+        new ShirtsSelectionDialog(controller.getBaseActivity(), pageItemEntity.getColors(),
+                pageItemEntity.getSizes(), AddCartListViewHolder.this, startQuantity,
+                withEditAndDelete)
+                .show(controller.getBaseActivity().getSupportFragmentManager(), "");
     }
 
     /**
